When loading a period's courses with exams fails, the online exams view model raises the error view, but it offers no way to repeat the request and does not lower the error when a later load starts. Let the screen ask for the failed load again for the period picked last, with the error cleared first, and tell it whether there was anything to repeat. Normal period picks must behave as they do now.

Today getCoursesByPeriod takes a period, switches loading on, sends the period to the server and forgets it. On failure it calls showErrorCause(true) and sets exams to null. After that, nothing in the view model knows which period was asked for, and nothing in this function calls showErrorCause(false). A screen that wants a retry button has to keep the period itself and work out how to take the error down.

I want the retry here, because this function already sees both the period and the outcome. Having the screen call getCoursesByPeriod a second time is the obvious alternative, but it leaves the error raised and duplicates state. Clearing the error on every call would also work, but it changes what a normal period pick does, and I prefer to keep that as it is. So I remember the last requested period and whether its load failed, and add a public retryCourses that lowers the error and goes through getCoursesByPeriod again. It returns true when it starts a request and false when there is nothing to repeat.

A null period is a valid argument today and goes out as an empty string. If I stored the raw argument, null would mean both "no period" and "never asked". I therefore store the value that is actually sent, so null only means that no request has been made. Take getCoursesByPeriod("2") with a failing server: now exams becomes null, the error goes up and "2" is lost. With the change, the same call ends the same way for observers, but retryCourses() then lowers the error, sends "2" again and returns true. After getCoursesByPeriod(null) fails, the retry sends "" again.

Overlapping requests need some care. If "1" is still pending when "2" is picked and "1" then fails, the retry should load "2", the user's latest choice, which is why I keep the requested period and not the failed one. If "2" succeeds after that failure, the success resets the flag and there is nothing left to retry. Each new request also resets it at once, so a double tap on a retry button starts one request and the second call returns false. I do not change how late answers overwrite exams.

Tests should pin down that retryCourses returns false before any request and after a success, that after a failure it repeats the last period once and calls showErrorCause(false) first, and that a null period is repeated as an empty string. The failure branch does not switch loading off; probably an observer of the null exams does that, which still has to be checked before a button is wired up. The fragment has to call the new function itself, and existing calls to getCoursesByPeriod compile unchanged.

@@ -36,6 +36,12 @@
     val exams = MutableLiveData<List<VirtualExamView>?>()
     val examSelection = MutableLiveData<List<VirtualExamView>>()
 
+    // The period asked for last, as it is sent to the server; null until the first request.
+    private var requestedPeriod: String? = null
+
+    // True from a failed load of the courses until the next request or a successful answer.
+    private var coursesFailed = false
+
     /**
      * Only the last two callbacks do anything: a changed period reaches onPeriodChanged, and the
      * current period is reported with its index, or 0 when the adapter gives none.
@@ -69,23 +75,40 @@
 
     /** The courses with exams of a period. */
     fun getCoursesByPeriod(periodNum: String?) {
+        // A null period is sent as an empty string.
+        val period = periodNum ?: ""
+        requestedPeriod = period
+        coursesFailed = false
         showLoading(true)
         viewModelScope.launch {
-            // A null period is sent as an empty string.
-            runCatching { api.virtualExams(periodNum ?: "") }
+            runCatching { api.virtualExams(period) }
                 .onSuccess { list ->
+                    coursesFailed = false
                     examItems.clear()
                     examItems.addAll(list)
                     examAdapter.notifyDataSetChanged()
                     exams.value = list
                 }
                 .onFailure {
+                    coursesFailed = true
                     showErrorCause(true)
                     // Null, unlike an empty success list, marks the failure; examItems keep the
                     // previous rows.
                     exams.value = null
                 }
         }
+    }
+
+    /**
+     * Repeats a failed load of the courses, for the period asked for last, and takes the error
+     * down first. Returns false, and does nothing, when no load has failed since the last request.
+     */
+    fun retryCourses(): Boolean {
+        val period = requestedPeriod
+        if (period == null || !coursesFailed) return false
+        showErrorCause(false)
+        getCoursesByPeriod(period)
+        return true
     }
 
     suspend fun reloadExamSelect(params: GetVirtualExamSelectUseCase.Params) {
